After a combined local and server deletion finishes, the outcome stays in the delete state for a few seconds and is then reset to null. That reset happens whatever the state holds by then. If the user starts another deletion while the old outcome is still showing, its progress or result can be wiped by the earlier deletion's reset.

The timed reset should remove only the outcome it was scheduled for and leave any different, newer state alone. An outcome that nothing has replaced must still disappear after the same time as today. This applies to all four terminal results.

Each terminal result clears `_pendingBothDeleteFileIds`, suspends in `delay`, and then writes null to `viewModel._bothDeleteState`. The wait is 2000 ms for `BothSuccess`, 3000 ms for `PartialSuccess` and 5000 ms for `LocalFailure` and `ServerFailure`. The final write is unconditional: it assumes that the state still holds the outcome that this `emit` call published before it started waiting. Nothing in these branches checks that assumption.

The assumption is weak because `_bothDeleteState` belongs to the view model, not to the collector. `handleBothDeletePermissionResult` creates a new `BothDeletePermissionCollector` for each `collect` call, so two collectors for the same view model can overlap when one is still in its delay. Every collector publishes every result to the same state. The code that starts a deletion before any permission prompt probably writes there as well, but that still has to be checked.

Take a `ServerFailure` that arrives at time zero. The user retries, and after 1500 ms a second collector publishes `LocalInProgress`. Under the present lines the first collector wakes at 5000 ms and sets the state to null, although the second deletion is still running. The UI then probably shows nothing until the second flow emits again. If the second deletion has already reached its own terminal result by then, that outcome is cut short. With the new lines the first collector wakes at 5000 ms, finds `LocalInProgress` instead of its `ServerFailure`, and leaves the state untouched.

The ordinary case has to stay as it is. When a `BothSuccess` arrives and nothing else is published, the state still equals that result after 2000 ms, so it becomes null exactly as it does now. The same holds for the other three results with their own waits. The pending IDs are still cleared before the wait, because that step concerns the deletion that has just ended and does not depend on what is displayed later.

All four branches need the same check, so I put the wait and the conditional reset into one private suspend function, `clearStateAfter`, which takes the result and the display time. Repeating the `if` in each branch would also work, but the rule would then exist in four copies, and one of them could easily be missed later. The function keeps the fully qualified `kotlinx.coroutines.delay` call that the branches use today, so no import changes.

Another way would be to cancel the earlier collection when a new deletion starts. That needs a handle on the running job, which would have to live in the view model or in the handling function, and every place that starts a deletion would have to remember to cancel it. Checking at the moment of the reset needs no cooperation from other writers: whoever publishes a different state is protected automatically.

I compare with `==` rather than `===`. If `_bothDeleteState` is a `MutableStateFlow`, which is probable, assigning a value equal to the current one keeps the old instance. An identity check could then fail for an outcome that is in fact still displayed, and the state might never be cleared. The price of `==` is one remaining overlap: if a second deletion ends with an equal result during the first one's wait, the earlier reset still matches and removes it early. That is no worse than today, it cannot hide a differing progress state, and telling equal outcomes apart would need extra bookkeeping shared between collectors.

There is no suspension point between the comparison and the write, so on a single-threaded dispatcher such as the main one no other coroutine can publish in between. The collection probably runs in the view model's scope on that dispatcher. On a multi-threaded dispatcher a tiny window would remain, and `compareAndSet` would close it, but that depends on the declared type of the state, so I stay with the plain `value` access used already. The opening comment says that the state is reset after the wait without any condition, which becomes false, so it has to describe the new rule, as do the short comments in the branches.

A test should use virtual time and cover two things for each terminal result. First, with no other write, the state still holds the result just before its wait ends and is null afterwards. Second, when a different result is written to `_bothDeleteState` during the wait, that result is still there once the wait is over. It is also worth asserting that `_pendingBothDeleteFileIds` is null as soon as the terminal result has been handled, before the wait ends, since that order must not shift.

@@ -3,8 +3,9 @@
  * every result is first published to the view model's _bothDeleteState, and then the subtype
  * decides what else happens. Progress and intermediate results are only logged. Every terminal
  * result (BothSuccess, PartialSuccess, LocalFailure, ServerFailure) clears
- * _pendingBothDeleteFileIds, waits, and then resets the state to null, so the outcome stays
- * visible for a limited time.
+ * _pendingBothDeleteFileIds, waits, and then resets the state to null if it still holds that
+ * result, so the outcome stays visible for a limited time. A different state published during
+ * the wait, for example by a deletion started in the meantime, is left alone.
  */
 package com.obrono.gcloudbackup.presentation.home.viewmodel
 
@@ -45,33 +46,29 @@
                 // Pending IDs are cleared before the delay, so they are gone as soon as the
                 // terminal result arrives rather than after it has been shown.
                 viewModel._pendingBothDeleteFileIds.value = null
-                // Clear state after a delay
-                kotlinx.coroutines.delay(2000)
-                viewModel._bothDeleteState.value = null
+                // Clear state after a delay, unless it has been replaced by then
+                clearStateAfter(result, 2000)
             }
 
             is BothDeletionResult.PartialSuccess -> {
                 Timber.w("HomeTabViewModel: Both deletion permission result - partial success: local: ${result.localSuccess}, server: ${result.serverMessage}")
                 viewModel._pendingBothDeleteFileIds.value = null
-                // Clear state after a longer delay
-                kotlinx.coroutines.delay(3000)
-                viewModel._bothDeleteState.value = null
+                // Clear state after a longer delay, unless it has been replaced by then
+                clearStateAfter(result, 3000)
             }
 
             is BothDeletionResult.LocalFailure -> {
                 Timber.e("HomeTabViewModel: Both deletion permission result failed")
                 viewModel._pendingBothDeleteFileIds.value = null
-                // Clear state after a longer delay
-                kotlinx.coroutines.delay(5000)
-                viewModel._bothDeleteState.value = null
+                // Clear state after a longer delay, unless it has been replaced by then
+                clearStateAfter(result, 5000)
             }
 
             is BothDeletionResult.ServerFailure -> {
                 Timber.e("HomeTabViewModel: Both deletion permission result failed")
                 viewModel._pendingBothDeleteFileIds.value = null
-                // Clear state after a longer delay
-                kotlinx.coroutines.delay(5000)
-                viewModel._bothDeleteState.value = null
+                // Clear state after a longer delay, unless it has been replaced by then
+                clearStateAfter(result, 5000)
             }
 
             is BothDeletionResult.PermissionRequired -> {
@@ -80,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Keeps [shownResult] visible for [visibleMillis] and then resets the state to null, but only
+     * if the state still holds that result.
+     *
+     * The state is shared by all deletions of the view model, so another one may have published
+     * its own progress or outcome during the wait. That newer state must not be wiped here.
+     */
+    private suspend fun clearStateAfter(shownResult: BothDeletionResult, visibleMillis: Long) {
+        kotlinx.coroutines.delay(visibleMillis)
+        // Compared by equality, not identity: a state holder may keep the old instance when an
+        // equal value is assigned.
+        if (viewModel._bothDeleteState.value == shownResult) {
+            viewModel._bothDeleteState.value = null
+        }
+    }
 }
